The profile test checks only a single head photo, always the same red picture, so it never shows that choosing a new photo later replaces the old one. The album-pick helper and the shown-picture check can only produce and recognise red. The profile test should also cover saving a second photo of another colour and seeing that one, not the first, when the screen is opened again.

Today `pickPhoto` writes an 80 by 60 bitmap filled with `Color.RED` into the cache, answers the album pick with it and confirms the crop. `showsPicked` reads the centre pixel of an image view and passes when red is above 0xf0 and green and blue are below 0x10. Both are tied to red. The profile test picks one photo, saves, reopens the screen and waits for red in `headImage`. That proves a first photo arrives, but not that a later pick replaces it. If the screen, or a cache of the head image, kept showing the earliest photo, every check here would still pass.

I want both helpers to take a colour, so a second pick can be told apart from the first. Rather than change every call, I keep `pickPhoto()` and `showsPicked(String)` as the red versions. The upload test's four picks and the existing profile assertions read exactly as before. `showsPicked` gets a small `near` helper per channel. A wanted channel of 0xff must read above 0xf0, and any other must read below 0x10. For red this is exactly today's test: red above 0xf0, green and blue below 0x10. Nothing is loosened. I considered a tolerance around any channel value, but that would shift the red bounds by one step and invite mid-range colours, which jpeg rounding makes unreliable. Pure colours are all the tests need, and the comment says so.

One edge case follows from the pixel fallback. A drawable that is not a bitmap gives pixel 0. With red it fails as before. With blue it also fails, because the blue channel must be above 0xf0. Only black would wrongly pass, and the comment rules black out. For example, a centre pixel of 0xff0000ff fails `showsPicked("headImage")` today and keeps failing the red check. Under `showsPicked("headImage", Color.BLUE)` it passes, since red 0x00 and green 0x00 are below 0x10 and blue 0xff is above 0xf0. A jpeg-rounded 0xfffe0102 still passes the red check, as the existing comment says.

The profile test ends on the save after the cancelled area picker, with the "修改成功" dialog still up. I extend it from there. I confirm the dialog, which returned to the me tab after the first save. Then I reopen the profile, tap `headImage` and pick a blue picture. I save and wait for the success dialog, and check that `userPhoto` still follows the `photo/u1_` naming. Finally I reopen and wait for `headImage` to show blue. A blue centre also rules out the red one, since red must then be under 0x10. The user row is restored by `putRowsBack`, so this leaves no trace for other tests. Each pick writes a new file name because the outside-intent count grows, so the blue file cannot collide with the red one.

The file's opening comment says `pickPhoto` answers with a red picture and `showsPicked` checks for that red. That stops being the whole truth, so I reword it to say red is the default and a colour may be given.

@@ -2,8 +2,9 @@
  * Covers the me tab and the screens it opens, logged in as the seeded station, against the shop
  * server's store. keepRows and putRowsBack snapshot the station's user row and every reward row
  * before each test and write them back into the same objects afterwards. pickPhoto answers an
- * album pick with a generated red picture and confirms the crop, and showsPicked checks for that
- * red. get fetches what a WebView was told to load, since Robolectric's WebView only records the
+ * album pick with a generated picture, red unless another colour is given, and confirms the crop,
+ * and showsPicked checks for that colour. get fetches what a WebView was told to load, since
+ * Robolectric's WebView only records the
  * URL.
  */
 package com.obvivio.modular.about;
@@ -103,6 +104,11 @@
 
     /** The user picks a red picture in the album the screen opened and confirms the crop. */
     private void pickPhoto() throws Exception {
+        pickPhoto(Color.RED);
+    }
+
+    /** The user picks a picture of the given colour in the album the screen opened and confirms the crop. */
+    private void pickPhoto(int colour) throws Exception {
         host.tap("choose_album");
         // The last outside intent must be the album pick the screen just sent.
         Intent pick = host.outside.get(host.outside.size() - 1);
@@ -111,9 +117,9 @@
         // after three outside intents.
         File file = new File(host.app().getCacheDir(), "album" + host.outside.size() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity caller = host.current();
         // Answers the pick with the file; the screen is then expected to open the crop screen.
@@ -126,13 +132,27 @@
 
     /** Whether the image view shows the red picture picked (its centre, give or take the jpeg's rounding). */
     private boolean showsPicked(String idName) {
+        return showsPicked(idName, Color.RED);
+    }
+
+    /**
+     * Whether the image view shows a picked picture of the given pure colour, each channel 0x00 or
+     * 0xff and not black (its centre, give or take the jpeg's rounding).
+     */
+    private boolean showsPicked(String idName, int colour) {
         Drawable d = ((ImageView) host.view(idName)).getDrawable();
         // A drawable that is not a bitmap gives pixel 0, which fails the red test.
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         int px = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // The thresholds leave room for jpeg rounding: e.g. red 0xfe, green 0x01 and blue 0x02
-        // still pass.
-        return Color.red(px) > 0xf0 && Color.green(px) < 0x10 && Color.blue(px) < 0x10;
+        // The thresholds leave room for jpeg rounding: e.g. for red, red 0xfe, green 0x01 and
+        // blue 0x02 still pass.
+        return near(Color.red(px), Color.red(colour)) && near(Color.green(px), Color.green(colour))
+                && near(Color.blue(px), Color.blue(colour));
+    }
+
+    /** A full channel must read above 0xf0, an empty one below 0x10. */
+    private static boolean near(int channel, int want) {
+        return want == 0xff ? channel > 0xf0 : channel < 0x10;
     }
 
     private static String get(String url) throws Exception {
@@ -325,6 +345,18 @@
         host.tap("tv_my_comit");
         host.until(5000, () -> shows("修改成功"));
         assertEquals("a cancelled area picker keeps the area", "330106", s(store.find("users", "id", "1"), "areaId3"));
+        host.tap("确定");
+
+        // A second photo, in blue, replaces the red one and is what the next visit shows.
+        open("mine_rl_information", ModifyInformation.class);
+        host.tap("headImage");
+        pickPhoto(Color.BLUE);
+        host.tap("tv_my_comit");
+        host.until(5000, () -> shows("修改成功"));
+        host.tap("确定");
+        assertTrue(s(store.find("users", "id", "1"), "userPhoto").startsWith("photo/u1_"));
+        open("mine_rl_information", ModifyInformation.class);
+        host.until(5000, () -> showsPicked("headImage", Color.BLUE));
     }
 
     @Test
